Truecaller sign-up only copes with the tidy case. If the login was started without a fragment, a shared profile is silently dropped. If the SDK says further verification is required, nothing happens at all. A profile without a phone number crashes the app, and the user name loses the last name when the first name is blank, or ends in a stray space when the last name is blank.

Every result the SDK hands back should lead to sign-up, a retry or an error as long as the user's screen still exists, and names should come out clean. Existing failure reactions must stay as they are.

The handler that receives the SDK's results has three entry points, and today only onFailureProfileShared always produces a reaction. onSuccessProfileShared does its work inside a check that fragment?.isAdded is true and has no else branch. onVerificationRequired has an empty body. In both cases the SDK has finished its part, but the user is left on a screen that never moves on.

The null fragment is the clearest gap, because handleLogin lets it through on purpose. Its guard returns false only for a fragment that exists and is not added, and the comment there admits that the handler later ignores the profile results of a null fragment. So the flow accepts a login that it can never complete. The only thing the handler lacks in that case is a context to pass to handleTrueProfile.

That context is available elsewhere in the flow. launchSignUp receives a FragmentActivity and returns at once if it is null, so every attempt that reaches the SDK has a real activity behind it. I remember that activity and use it when the handler has no fragment. The alternative is the application context that handleLogin probably already has at hand for the SDK setup, but an attached fragment's requireContext normally gives its host activity, so the launching activity is the closer substitute. Whether the verification helper uses the context to show any UI still has to be checked, and an activity is the safe choice either way.

The helper can outlive a screen, so I hold the activity through a WeakReference. I also treat an activity that is finishing or destroyed as absent. A weak reference alone is not enough, because a destroyed activity can stay reachable for a while before it is collected, and starting a phone check against it would be wrong.

The fragment keeps its priority. If there is one and it is added, its own context is used exactly as now. If there is one but it has been detached, the profile is still dropped, even if the launching activity is alive, because the callbacks belong to a view that has gone. The same applies to a login without a fragment whose activity has closed. These are the only cases in which a profile gets no answer, and they match the condition that the user's screen must still exist.

For onVerificationRequired, the SDK passes a nullable TrueError. When there is an error, its errorType belongs to the same set of codes that onFailureProfileShared receives, so I send both through one shared mapping. That is better than a second when block, which could drift away from the first. When the error is null there is no type to map or to report, so the handler simply calls guestView.showRetry(), the same mild reaction that type 14 ends in today.

The mapping itself does not change. The verification helper is still told first, with "tc_auth_fail" and the error type. After that, type 2 asks for a retry, type 5 logs and asks for a retry, type 14 only shows the retry view, and any other type logs, shows the generic error and asks for a retry. I keep the numeric literals under their existing comment, because giving them names would mean claiming meanings that the code does not state.

The crash comes from mobileNumberFinal!! in the SignUpDataModel construction. The phone number comes from a Java getter, so the compiler does not force anyone to consider null, and the assertion turns a missing number into an exception inside an SDK callback. I make handleTrueProfile return a Boolean instead. It returns false before anything is built when the number is null or blank, and the handler then shows the generic error and asks for a retry, which is what an unknown error type already leads to. A blank number counts as missing because there is nothing to check in it.

I do not send the missing phone number to onVerificationFailed. That call takes an SDK error type, and no such type exists here. An invented number would end up among real SDK codes in whatever the helper records, and nobody could tell it apart from them later. The user-facing reaction is what is missing, so that is what I add.

The name is wrong for a simpler reason. The present expression checks only the first name to decide whether there is a name at all, and it always appends a space before it looks at the last name. With "A" and "B" it gives "A B". With "A" and a blank last name it gives "A " with a trailing space, and with a blank first name and "B" it gives an empty string, which throws away the one name that the profile has. Joining only the non-blank parts with a single space gives "A B", "A" and "B" for the same three inputs, and two blank parts still give an empty string.

I leave the inside of each name part alone. Trimming would alter names that already go through, such as a first name with a space at its front, and the task is only about the space and the loss that this code causes itself. The signed payload is also untouched: it goes into the JSON object as before, and judging it remains the job of the verification step.

With the early return in place, mobileNumberFinal is known to be non-null further down, so the assertion can go. The nullable signUpData variable that starts as null and is assigned later can become a plain val at the point of construction. The comments in handleLogin and above onSuccessProfileShared have to change as well, because they would otherwise still describe a null fragment as ignored. Nothing changes for code that creates the helper: the login navigator returns a TrueCallerLoginHelperImp built without arguments, and the constructors of the helper and of its handler keep their signatures.

Two things remain open. The SDK probably calls either onFailureProfileShared or onVerificationRequired for one request, not both; if it did call both, the user would see the reaction twice, so this deserves a look at the SDK's contract. Also, if a configuration change recreates the activity while the SDK's screen is open, a login without a fragment loses its result, because the remembered activity is the destroyed one. A detached fragment already behaves that way, and the callbacks captured at login belong to the old screen too, so I accept it here.

Tests should pin down the handler with a null fragment and a live launching activity, where a profile with a phone number must reach checkPhoneNumber with that activity. They should also cover a finishing activity and a detached fragment, where nothing is called. A profile with a null phone number must give showError(null) followed by onLoginRetry and no phone check. onVerificationRequired should be tried with null and with types 2, 5, 14 and one other value, next to the same types through onFailureProfileShared, so that both paths are held to the same reactions. The four name combinations complete the set.

@@ -3,8 +3,9 @@
  * request bundle and a logger, wires the result callback into the shared verification helper, and
  * initialises the SDK with a callback handler. launchSignUp then asks the SDK for the user's
  * profile. A shared profile goes to handleTrueProfile, which packages the signed payload for the
- * verification helper, and the outcome returns through onLoginResult. Failures are mapped from SDK
- * error types to retry or error UI.
+ * verification helper, and the outcome returns through onLoginResult. A profile without a phone
+ * number ends in the error UI and a retry. Failures, and requests of the SDK for further
+ * verification, are mapped from SDK error types to retry or error UI.
  */
 package com.dorririx.loginImpl.util
 
@@ -38,6 +39,7 @@
 import com.truecaller.android.sdk.TruecallerSDK
 import com.truecaller.android.sdk.TruecallerSdkScope
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class TrueCallerLoginHelperImp : SignUpHandler {
@@ -50,7 +52,8 @@
         request: Bundle?
     ): Boolean {
         // A fragment that exists but is detached stops the flow before any state is set. A null
-        // fragment still proceeds, but the handler later ignores its profile results.
+        // fragment still proceeds, and the handler then takes its context from the activity that
+        // is passed to launchSignUp.
         if (fragment != null && !fragment.isAdded) return false
         this.logger = TrueCallerLogger(coroutineScope)
 
@@ -88,6 +91,9 @@
     override fun launchSignUp(activity: FragmentActivity?) {
         if (activity == null) return
 
+        // A login without a fragment needs this activity as context once the profile arrives.
+        launchActivity = WeakReference(activity)
+
         // Tracks the Truecaller open before a new profile request.
         ExternalNumberVerificationHelper.trackFbOpen(loginTag,
             loginMode, null)
@@ -105,6 +111,9 @@
         get() = resourceProviderLazy.value
 
     private var requestBundle: Bundle? = null
+
+    // Held weakly, so that the helper does not keep a closed screen in memory.
+    private var launchActivity: WeakReference<FragmentActivity>? = null
     private val resourceProviderLazy = lazy { ResourceProviderComponentHolder.component.resourceProvider() }
     private val loginModuleBridgeLazy = lazy {
         LoginComponentHolder
@@ -148,59 +157,88 @@
 
     private fun logAuthFailure(errorType: Int) = logger?.onLoginFailure("tc_auth_fail", errorType)
 
+    /**
+     * The activity that launched the sign-up, or null once it is finishing, destroyed or collected.
+     */
+    private fun activeLaunchActivity(): FragmentActivity? =
+        launchActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     class TrueCallbackHandler(
         private val fragment: BaseFragment?,
         private val helper: TrueCallerLoginHelperImp,
         private val guestView: GuestLoginView,
         private val loginCallback: LoginResponseCallback
     ) : ITrueCallback {
-        // A profile is handled only while the fragment is attached, because the context comes from
-        // it. With a null fragment the profile is ignored.
+        // A profile is handled only while there is a screen to show the result on. A profile that
+        // cannot be used for sign-up gets the generic error and a retry.
         override fun onSuccessProfileShared(trueProfile: TrueProfile) {
-            if (fragment?.isAdded == true) {
-                val context = fragment.requireContext()
-                helper.handleTrueProfile(context, trueProfile)
-            }
+            val context = profileContext() ?: return
+            if (!helper.handleTrueProfile(context, trueProfile)) {
+                showErrorAndRetry()
+            }
+        }
+
+        // An attached fragment supplies the context. Without any fragment it is the activity that
+        // launched the sign-up. A detached fragment gives null, because its view has gone.
+        private fun profileContext(): Context? = when {
+            fragment == null -> helper.activeLaunchActivity()
+            fragment.isAdded -> fragment.requireContext()
+            else -> null
         }
 
         override fun onFailureProfileShared(trueError: TrueError) {
+            handleFailure(trueError.errorType)
+        }
+
+        // This flow has no further verification to offer, so the request is treated like a
+        // failure. Without an error there is no type to report, and only the retry view is shown.
+        override fun onVerificationRequired(trueError: TrueError?) {
+            if (trueError == null) {
+                guestView.showRetry()
+            } else {
+                handleFailure(trueError.errorType)
+            }
+        }
+
+        private fun handleFailure(errorType: Int) {
             // Every failure is reported to the verification helper first, and then the error type
             // picks the reaction. Type 2 retries, 5 logs and retries, 14 only shows the retry
             // view, and any other type logs, shows a generic error and retries.
-            helper.verificationHelper.onVerificationFailed(null, "tc_auth_fail", trueError.errorType)
+            helper.verificationHelper.onVerificationFailed(null, "tc_auth_fail", errorType)
             // Truecaller error type codes
-            when (trueError.errorType) {
+            when (errorType) {
                 2 -> loginCallback.onLoginRetry()
                 5 -> {
-                    helper.logAuthFailure(trueError.errorType)
+                    helper.logAuthFailure(errorType)
                     loginCallback.onLoginRetry()
                 }
                 14 -> guestView.showRetry()
                 else -> {
-                    helper.logAuthFailure(trueError.errorType)
-                    guestView.showError(null)
-                    loginCallback.onLoginRetry()
+                    helper.logAuthFailure(errorType)
+                    showErrorAndRetry()
                 }
             }
         }
 
-        override fun onVerificationRequired(trueError: TrueError?) {
-
-        }
-    }
-
-    private fun handleTrueProfile(context: Context, trueProfile: TrueProfile) {
+        private fun showErrorAndRetry() {
+            guestView.showError(null)
+            loginCallback.onLoginRetry()
+        }
+    }
+
+    /**
+     * Starts the phone check for a shared profile. Returns false, with nothing started, when the
+     * profile has no phone number to check.
+     */
+    private fun handleTrueProfile(context: Context, trueProfile: TrueProfile): Boolean {
         val mobileNumberFinal = trueProfile.phoneNumber
+        if (mobileNumberFinal.isNullOrBlank()) return false
+
         val payloadFinal = trueProfile.payload
         val signatureFinal = trueProfile.signature
         val signatureAlgorithmFinal = trueProfile.signatureAlgorithm
-        val tempName = trueProfile.firstName
-        val lName = trueProfile.lastName
         val gender = trueProfile.gender
-        // A blank first name gives an empty name even when a last name exists. For example, "A"
-        // and "B" give "A B", while "A" with a blank last name gives "A " with a trailing space.
-        val userName = if (tempName.isNullOrBlank()) "" else tempName + " " + (if (lName.isNullOrBlank()) "" else lName)
-        var signUpData: SignUpDataModel? = null
+        val userName = joinNames(trueProfile.firstName, trueProfile.lastName)
         // Bundles the profile's payload with its signature and signature algorithm.
         val truePayloadJSON = JSONObject()
         truePayloadJSON.put("payload", payloadFinal)
@@ -216,12 +254,22 @@
                 returnToUrl = it.getString("RETURN_TO_URL")
             }
         }
-        signUpData = SignUpDataModel(
-            mobileNumberFinal!!,
+        val signUpData = SignUpDataModel(
+            mobileNumberFinal,
             null, 0, loginMode, truePayloadJSON, userName, gender, loginSrc, returnToUrl
         )
         // Hands off to the verification helper, whose result reaches onLoginResult through the
         // callback set in handleLogin.
         verificationHelper.checkPhoneNumber(context, mobileNumberFinal, signUpData)
-    }
+        return true
+    }
+
+    /**
+     * Joins the parts of the name that are not blank. For example, "A" and "B" give "A B", either
+     * one alone gives just that name, and two blank parts give an empty name.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 }
